On the portrait onboarding page, the two action buttons always sit side by side, and each one gets at most half of the available width. When the user has set a large system font, that leaves little room for the labels, which then have to wrap or get cut off. From a font scale of 1.3 upwards, the buttons should appear one above the other at full width, in the same order and with the same actions. The outer vertical spacing may shrink a little there, to leave room for the text. Below 1.3 the page should look as it does today.

The page always places its two actions through OnboardingPortraitButtonsRow. Inside that row each button carries a weight with fill = false, and the comment there says that this caps each button at half the row's free width. Nothing in the call or in the cap depends on the font scale. A label that grows with the user's font setting therefore has to fit into the same share of the width as a label at the default size.

The inner paddings make that share smaller still. On a phone buttonPaddings uses 34dp on each horizontal side, and on a tablet 38dp. The later button also has 16dp of end padding, which comes out of its own half. None of these values grows with the font, but the label does, so the label takes the whole squeeze.

A row 300dp wide on a phone shows the effect. Each half is 150dp. The later button loses 16dp to its end padding and 68dp to its inner paddings, which leaves 66dp for the label. The login button keeps 82dp. Under the present lines these figures are the same at a font scale of 1.0 and at 1.5, although the text at 1.5 is half as large again.

With the buttons stacked, the same 300dp belongs to each button in full. After the 68dp of inner padding, each label has 232dp, for the later and the login button alike. At a font scale of 1.5 the page will take this path. At 1.0 it will keep the row, with 66dp and 82dp as before.

I considered smaller fixes within the row. Trimming the inner paddings at large scales would win a few dp per button, but half the width would still be the ceiling. Dropping the weights would let the later button, which is measured first, take what it wants and leave the login button with the rest, and the login button is the one I least want to squeeze. Stacking removes the shared width altogether, so I prefer it.

The choice belongs in OnboardingPagePortrait and not inside the row composable. OnboardingPortraitButtonsRow can be called on its own, and a function with that name should keep producing a row. Its last parameter is a lambda, so a new flag after it would break trailing-lambda calls, and a flag before the lambdas would break positional ones. If the page picks between two composables, every signature stays as it is. The page already has density at hand, and because fontScale is read during composition, a new LocalDensity value leads to a new decision.

The threshold is 1.3 and the comparison is inclusive. A scale of 1.15 keeps the row, while 1.3 and anything above it gets the stack. I use one value for phones and tablets, because the cap at half the width applies to both. A measured decision that stacks only when a label really does not fit would be more precise, but it needs a custom layout or a second measuring pass. For two buttons I find a named constant easier to understand and to tune.

The constraints need no new design. The modifier that ties the buttons to the actionButtonsRow reference moves into a local value, and both branches receive it. Horizontally the buttons still follow the text column, and the text column still ends at the top of whatever occupies that reference. Each axis therefore keeps its single direction, and the existing explanation that neither axis loops remains true. I only reword it so that it speaks of the buttons and not of the row alone.

Height is the price of stacking. Two buttons and a 12dp gap are taller than one row, and the extra comes out of the text column above. To win some of it back, the stack uses 24dp of outer vertical padding on phones and 40dp on tablets, which is 16dp less per side than the row. Suppose a label line is 24dp high, so that a button is probably 53dp with its 14.5dp paddings. The row then takes 133dp in total and the stack 166dp. If a label in the row wraps to a second line, the row grows to 157dp, so the real difference is often small.

The order of the buttons stays: later first, then login. Putting login on top would be a reasonable design too, but it would change the order in which a screen reader reaches the two actions just because the font is larger. The callbacks keep their wiring as well, with the later button on onSecondActionButtonClick and the login button on onFirstActionButtonClick. That crossing is easy to get wrong in a second composable, so its KDoc spells it out.

Both variants should use the same inner paddings, so I move the tablet and phone values into one small private function that both call. The row gets the same 38dp, 34dp and 14.5dp as now. In the stack both buttons use fillMaxWidth, so that two labels of different length do not produce a ragged edge. The buttons probably centre their label inside a wider container, but that still has to be checked on a device.

A UI test can provide a LocalDensity with a chosen fontScale and compare the button bounds. At 1.0 and 1.15 both buttons should share the same top. At 1.3 and 1.5 the login button should start 12dp below the bottom of the later button, and both should have equal width. The test should also click each button in both arrangements and check which callback fires, because a swapped pair would look perfectly fine on screen. One run with isTabletSize set to true covers the other paddings.

@@ -4,7 +4,8 @@
  * row of two action buttons at the bottom. After layout the wave's measured height is written into
  * shared state, and that value is read back to push the illustration down. The text column fills
  * the vertical gap between the illustration and the button row. The button row in turn takes its
- * width from the text column.
+ * width from the text column. At large font scales the two buttons are stacked instead, in the
+ * same slot and with the same width.
  */
 package app.onboarding
 
@@ -43,6 +44,12 @@
 import ui.scroll.fadingEdges
 import ui.scroll.verticalScrollWithScrollbar
 
+/**
+ * From this font scale on, the page puts the action buttons one above the other. Below it they sit
+ * side by side, where each button gets at most half of the width.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 @Composable
 fun OnboardingPagePortrait(
     onFirstActionButtonClick: () -> Unit = {},
@@ -99,14 +106,27 @@
             isTabletSize = isTabletSize
         )
 
-        // Takes the text column's start and end and sits at the parent's bottom. Each axis links
-        // one way only (row to text horizontally, text to row vertically), so neither axis loops.
-        OnboardingPortraitButtonsRow(
-            modifier = Modifier.constrainAs(actionButtonsRow, remember(text) { StartEndFillConstraint(text) }),
-            isTabletSize = isTabletSize,
-            onFirstActionButtonClick = onFirstActionButtonClick,
-            onSecondActionButtonClick = onSecondActionButtonClick
-        )
+        // The buttons take the text column's start and end and sit at the parent's bottom. Each
+        // axis links one way only (buttons to text horizontally, text to buttons vertically), so
+        // neither axis loops. Both arrangements below use the same reference.
+        val actionButtonsModifier =
+            Modifier.constrainAs(actionButtonsRow, remember(text) { StartEndFillConstraint(text) })
+
+        if (density.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            OnboardingPortraitButtonsStack(
+                modifier = actionButtonsModifier,
+                isTabletSize = isTabletSize,
+                onFirstActionButtonClick = onFirstActionButtonClick,
+                onSecondActionButtonClick = onSecondActionButtonClick
+            )
+        } else {
+            OnboardingPortraitButtonsRow(
+                modifier = actionButtonsModifier,
+                isTabletSize = isTabletSize,
+                onFirstActionButtonClick = onFirstActionButtonClick,
+                onSecondActionButtonClick = onSecondActionButtonClick
+            )
+        }
     }
 }
 
@@ -153,8 +173,7 @@
     onFirstActionButtonClick: () -> Unit = {},
     onSecondActionButtonClick: () -> Unit = {}
 ) {
-    val buttonPaddings = if (isTabletSize) PaddingValues(horizontal = 38.dp, vertical = 14.5.dp) else
-        PaddingValues(horizontal = 34.dp, vertical = 14.5.dp)
+    val buttonPaddings = portraitButtonPaddings(isTabletSize)
 
     // IntrinsicSize.Min makes the row as tall as its tallest button, so fillMaxHeight on each
     // gives both buttons equal height.
@@ -166,7 +185,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight with fill = false caps each button at half the row's free width without forcing
-        // it to fill that share.
+        // it to fill that share. That is tight for labels at large font scales, so the page uses
+        // OnboardingPortraitButtonsStack there.
         OnboardingLaterButton(
             modifier = Modifier
                 .padding(end = 16.dp)
@@ -185,3 +205,42 @@
         )
     }
 }
+
+/**
+ * The large-font counterpart of [OnboardingPortraitButtonsRow]: the same buttons in the same order,
+ * one above the other, each as wide as the stack. As in the row, the later button is wired to the
+ * second callback and the login button to the first.
+ */
+@Composable
+private fun OnboardingPortraitButtonsStack(
+    modifier: Modifier = Modifier,
+    isTabletSize: Boolean = false,
+    onFirstActionButtonClick: () -> Unit = {},
+    onSecondActionButtonClick: () -> Unit = {}
+) {
+    val buttonPaddings = portraitButtonPaddings(isTabletSize)
+
+    // The outer vertical padding is 16dp smaller per side than the row's, which gives the text
+    // column back some of the height that the second button takes.
+    Column(
+        modifier = modifier.padding(vertical = if (isTabletSize) 40.dp else 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        OnboardingLaterButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonPaddings,
+            onSecondActionButtonClick
+        )
+
+        OnboardingLoginButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonPaddings,
+            onFirstActionButtonClick
+        )
+    }
+}
+
+// Inner paddings of both action buttons, shared by the row and the stack.
+private fun portraitButtonPaddings(isTabletSize: Boolean): PaddingValues =
+    PaddingValues(horizontal = if (isTabletSize) 38.dp else 34.dp, vertical = 14.5.dp)
